The stream that SwitchingSource returns from loadStream delivers a single result and then completes, so a screen that wants newer content has to call again and rewire its subscription. Let whoever creates a source, in either mode, optionally supply a signal that makes an open stream load the same request again and emit the new result. A signal that arrives during an unfinished load should replace that load. A failed load still ends the stream, and the stream completes once the signal has completed and the last load is done. Sources created as today must behave exactly as now.

loadStream has the return type of a stream but the behaviour of a single call. Both branches of its switch do the same thing: they call loadCached for the request and turn the resulting Single into an Observable. Such an Observable emits one item and completes, or fails. Nothing in the source can make it load again, so a subscriber that wants newer content has to call loadStream once more and replace its subscription. The need is for a source that can be told when its content is worth reloading.

I let the creator pass in that signal as an Observable of any item type, kept in a refreshes field. The alternative I considered is a fixed reload period. That would force a choice of scheduler and time unit into this class, and it would reload whether or not anything has changed. A caller who wants a period can pass Observable.interval as the signal, while a caller with a pull gesture can pass a subject. The items themselves carry no meaning, so the parameter is Observable<?>, and loadStream maps each item to Boolean.TRUE before it puts its own leading item in front.

For the reload itself I call loadCached again on every signal, rather than calling it once and resubscribing to the same Single. I do not know that every Single coming out of the underlying loaders does its work anew on each subscription, and a fresh call does not depend on that. Whether a second call really reaches newer content is up to those loaders. That probably holds, but it should be checked for the loader behind each mode.

Overlap is the main design choice. switchMapSingle drops an unfinished load when a new signal comes in, which fits a refresh, because the older answer is already considered stale. Queuing the loads would deliver that stale answer first and make the subscriber wait for the newer one. The price is that signals arriving faster than a load can finish keep postponing the result, so a noisy signal should be throttled by whoever supplies it.

Take a request whose first load gives A and whose second would give B. Today the subscriber sees A and then completion, whatever happens later. With a signal supplied, it sees A, the stream stays open, and after one signal it sees B. If that signal arrives before A is ready, the first load is dropped and the subscriber sees only B. If the signal then completes, the stream completes after B has been delivered.

Existing callers must not notice anything. Both current constructors stay and pass null for the signal, and with null loadStream returns the same expression as both branches do now, so loadCached is still called at the moment loadStream is called. I considered Observable.empty() as the default, which would leave a single path, but that would move the first load to subscription time for everyone. The cast on null in the mode 1 constructor keeps the choice of overload plain next to the existing constructor that takes a Context and a presenter. DispatchFunction casts its primary to SwitchingSource, and that is unaffected because the class and its existing fields keep their names and types.

With a signal, the first load starts on subscription, and every subscriber gets loads of its own. An exception thrown while a load is being set up, such as the ClassCastException that the mode 0 constructor comment warns about, then reaches the subscriber as an error instead of being thrown from loadStream. A failed reload ends the stream just as a failed first load does. I keep that rule because swallowing the failure would hide it from the subscriber. An error from the signal also ends the stream.

The switch in loadStream goes away, since the header already says that only loadOnce depends on the mode, and keeping it would mean writing the reload path twice. A test should use a PublishSubject as the signal in each mode and check one emission per signal, replacement of a pending load, completion after the subject completes, and an error on a failed reload. Another should check that a source built without a signal emits once and completes.

@@ -4,6 +4,8 @@
  * loadOnce depends on the mode. Mode 0 asks an eagerly obtained RequestLoader and flat-maps its
  * result through a DispatchFunction that holds this source and the request. Mode 1 forwards to a
  * ContentLoader6 taken from a lazy holder and maps its result with LoadResultMappers.wrap.
+ * Either mode can also be given a refresh signal. loadStream then stays open and loads the same
+ * request again on each item of that signal; without one it emits a single result.
  */
 package app.core;
 
@@ -15,10 +17,18 @@
 public final class SwitchingSource implements ContentLoader6 {
     public final int mode;
     public final Object context, delegate;
+    // Each item makes an open loadStream load again; null means that it loads only once
+    public final Observable<?> refreshes;
+
+    // Mode 1 without a refresh signal
+    public SwitchingSource(StoryIntroPresenter presenter) {
+        this(presenter, (Observable<?>) null);
+    }
 
     // Mode 1: context = presenter, delegate resolved lazily
-    public SwitchingSource(StoryIntroPresenter presenter) {
+    public SwitchingSource(StoryIntroPresenter presenter, Observable<?> refreshes) {
         this.mode = 1;
+        this.refreshes = refreshes;
         this.context = presenter;
         // The lazy holder wraps a FactoryProvider built with this source and the code 28, and is
         // resolved only when loadOnce first calls getValue.
@@ -26,9 +36,15 @@
         this.delegate = new SynchronizedLazy(factory);
     }
 
+    // Mode 0 without a refresh signal
+    public SwitchingSource(Context context, StoryIntroPresenter presenter) {
+        this(context, presenter, null);
+    }
+
     // Mode 0: context = Context, delegate taken eagerly from presenter
-    public SwitchingSource(Context context, StoryIntroPresenter presenter) {
+    public SwitchingSource(Context context, StoryIntroPresenter presenter, Observable<?> refreshes) {
         this.mode = 0;
+        this.refreshes = refreshes;
         this.context = context;
         // The value is not checked here; if the view at index 1 is not a RequestLoader, the cast
         // in loadOnce throws ClassCastException.
@@ -37,13 +53,16 @@
 
     @Override
     public final Observable loadStream(ContentRequest request) {
-        // Both branches are the same, so the mode matters only inside loadOnce.
-        switch (this.mode) {
-            case 0:
-                return this.loadCached(request).toObservable();
-            default:
-                return this.loadCached(request).toObservable();
+        // The mode matters only inside loadOnce, so both modes share these two paths.
+        if (this.refreshes == null) {
+            return this.loadCached(request).toObservable();
         }
+        // The leading item starts the first load on subscription. Every later signal calls
+        // loadCached again and drops a load that has not finished yet.
+        return this.refreshes
+                .map(signal -> Boolean.TRUE)
+                .startWithItem(Boolean.TRUE)
+                .switchMapSingle(signal -> this.loadCached(request));
     }
 
     @Override
